Updating the item list of a session costs more than it should. Replacing an item with one that has the same content still goes through copyOnWrite, so a refresh that changes nothing can pay for a copy of the message. Appending several items or dropping a run of them is only possible one item at a time, with the same preparation repeated for each.

An unchanged replacement should leave the session untouched. Callers should be able to append a batch of item builders and remove a contiguous range in one call each, with empty batches and ranges costing nothing and invalid ranges rejected before anything is removed. Existing calls must give the same list contents and exceptions.

The class is an editing wrapper: a mutator runs copyOnWrite from the base wrapper and then forwards its value to instance. That order is right whenever something is going to be written. It is wasteful when nothing is, because copyOnWrite probably duplicates the whole ReaderSession if the current one is shared. I infer that from its name and from how it is used here, and its body is worth checking before relying on any particular saving.

The item list is where this matters most, since it is the part of a session that callers are likely to touch in loops. At present setItemAt calls copyOnWrite as its first statement, before the builder has even produced an item. Nothing looks at what already sits at that index. A caller that refreshes a list by writing every position again therefore forces the copy even when every item is the same as before.

Take a shared session whose list holds A, B and C, and a call to setItemAt with index 1 and a builder that yields an item equal to B. Today copyOnWrite runs and B is replaced by its equal, so the list reads A, B, C at the price of a possible message copy. With the new lines the item is built first, found equal to the one at index 1, and the method returns. The list still reads A, B, C and instance is the same object as before. If the builder yields D instead, the comparison fails, copyOnWrite runs, and the list becomes A, D, C as it does now.

The comparison uses equals on the built SessionItem. If that class compares by content, which is probable for a message type, equal content is recognised. If it only has identity, the check succeeds solely when the very same object is already in place, and every other call falls through to the write. Neither case can lose a real change, as long as equals on SessionItem covers all of its content.

There is a price: a replacement that does differ now pays for a comparison, and when instance is already writable there may be no copy to save in return. I accept that because one item is normally much smaller than the session that contains it, and a comparison of differing messages can usually stop at the first difference. I do not extend the idea to setHeader or setSortOrder. The comparison needs a reader for the current value, and the header comment names only getItems, getCount and getTitle as reads. Remembering the last written value inside the wrapper would be fragile, because resets or changes made through the base wrapper could make it stale.

An index outside the list needs care. The private check answers false for a negative index or one at or beyond the size, so setItemAt goes on to copyOnWrite and hands the index to ReaderSession exactly as before. Whatever exception ReaderSession raises for it today is still the one the caller gets. Moving build() ahead of copyOnWrite has one side effect, a harmless one: if the build fails, the same exception comes out, only without a copy having been made first.

Appending is the second gap. addItem accepts a single SessionItemBuilder, and setItems accepts an ArrayList, so someone holding a handful of builders has to loop over addItem and repeat copyOnWrite for each. The new addItems prepares the session once, keeps the resulting ReaderSession in a local variable and forwards each built item in order. An empty list returns before copyOnWrite, so it cannot trigger a copy at all. For a non-empty batch the saving per item is modest, since later copyOnWrite calls are probably just a check; I see this as trimming the loop rather than transforming it.

I considered having addItems collect the built items into an ArrayList and pass that to setItems. That would lean on what setItems does with the existing contents, and its name suggests replacement rather than appending. Forwarding to addItem keeps the meaning plain. It also means that a builder failing midway leaves the earlier items appended, which matches what a loop over addItem gives, and I state that in the comment so nobody expects all or nothing.

Removal has a further cost beyond the repeated preparation. Dropping a run by calling removeItemAt repeatedly at its first index makes an array-backed list shift the rest of the run every time. For five items and the range from 1 up to but not including 4, three calls to removeItemAt with index 1 shift three, two and one elements, six in all, and run copyOnWrite three times. The new removeItems goes through indices 3, 2 and 1, shifting one element each time, three in all, after a single copyOnWrite. Both leave the first and last items. The shift counts assume array storage, which is likely for this list.

The range method checks its bounds itself, unlike removeItemAt, which leaves that to ReaderSession. Walking backwards with a negative start would otherwise remove valid items before reaching the bad index. With the check first, a bad range throws IndexOutOfBoundsException and the session stays whole. A range whose ends are equal is valid and returns without copyOnWrite. The end is exclusive, as in List.subList, which is what a Java caller expects.

Two comments would become false if left alone. The header says every mutator calls copyOnWrite, and the comment on setHeader presents that as the pattern for every setter. The rule that matters still holds: nothing is forwarded for writing without copyOnWrite in front of it. Both comments should say that a mutator with nothing to write may return early. The header should also name the two new ways of changing the list.

Tests should pin down that an equal replacement on a shared session leaves instance the same object, that a differing one does not alter the shared message, and that an out-of-range setItemAt throws what it throws today. For the batch methods I would compare the resulting lists with those from one-by-one calls, cover an empty batch and an empty range, and confirm that a range reaching past the end throws with the list intact.

@@ -1,9 +1,11 @@
 /*
- * Editing wrapper around a ReaderSession message. Every mutator calls copyOnWrite from the base
- * wrapper and only then forwards its value to instance cast to ReaderSession. Methods that take a
- * builder call build() first and pass on the built object. getItems, getCount and getTitle only
- * read and skip copyOnWrite. getItems returns a read-only list, so list changes go through
- * setItemAt, addItem, removeItemAt and setItems.
+ * Editing wrapper around a ReaderSession message. Every mutator that has something to write calls
+ * copyOnWrite from the base wrapper and only then forwards its value to instance cast to
+ * ReaderSession. setItemAt, addItems and removeItems return before copyOnWrite when the list would
+ * stay the same, so that such calls never copy the message. Methods that take a builder pass on
+ * the built object. getItems, getCount and getTitle only read and skip copyOnWrite. getItems
+ * returns a read-only list, so list changes go through setItemAt, addItem, addItems, removeItemAt,
+ * removeItems and setItems.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 public final class ReaderSessionProxy extends BaseWrapper2 {
   /**
    * This is the pattern for every setter and clear method here: copyOnWrite comes before the
-   * forwarded call, and a new mutator that skipped it would write to instance directly.
+   * forwarded call, and a new mutator that skipped it would write to instance directly. Leaving it
+   * out is only safe on a path that returns without writing, as in setItemAt.
    */
   public final void setHeader(SessionHeader value) {
     copyOnWrite();
@@ -70,6 +73,21 @@
   public final void setItems(ArrayList value) {
     copyOnWrite();
     ((ReaderSession) instance).setItems(value);
+  }
+
+  /**
+   * Appends the built items in list order with a single copyOnWrite, which an empty list skips. If
+   * a build() fails, the items before it stay appended, as with repeated addItem calls.
+   */
+  public final void addItems(List<SessionItemBuilder> values) {
+    if (values.isEmpty()) {
+      return;
+    }
+    copyOnWrite();
+    ReaderSession session = (ReaderSession) instance;
+    for (SessionItemBuilder value : values) {
+      session.addItem((SessionItem) value.build());
+    }
   }
 
   public final void setCategory(String value) {
@@ -139,12 +157,16 @@
   }
 
   /**
-   * index is passed on without a range check here, and the item is built from the builder before
-   * the call.
+   * Builds the item first and returns without copyOnWrite if an equal one is already at index. An
+   * index outside the list is still passed on, so ReaderSession decides how to reject it.
    */
   public final void setItemAt(int index, SessionItemBuilder value) {
-    copyOnWrite();
-    ((ReaderSession) instance).setItemAt(index, (SessionItem) value.build());
+    SessionItem item = (SessionItem) value.build();
+    if (hasItemAt(index, item)) {
+      return;
+    }
+    copyOnWrite();
+    ((ReaderSession) instance).setItemAt(index, item);
   }
 
   public final void addItem(SessionItemBuilder value) {
@@ -158,6 +180,27 @@
   public final void removeItemAt(int index) {
     copyOnWrite();
     ((ReaderSession) instance).removeItemAt(index);
+  }
+
+  /**
+   * Removes the items from fromIndex up to but not including toIndex with a single copyOnWrite,
+   * which an empty range skips. The range is checked here, before anything is removed. Going from
+   * the last index down avoids shifting items that are about to be removed themselves.
+   */
+  public final void removeItems(int fromIndex, int toIndex) {
+    int size = ((ReaderSession) instance).getItems().size();
+    if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
+      throw new IndexOutOfBoundsException(
+          "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+    }
+    if (fromIndex == toIndex) {
+      return;
+    }
+    copyOnWrite();
+    ReaderSession session = (ReaderSession) instance;
+    for (int i = toIndex - 1; i >= fromIndex; i--) {
+      session.removeItemAt(i);
+    }
   }
 
   /**
@@ -285,6 +328,14 @@
   }
 
   /**
+   * Pure read. An index outside the list gives false rather than an exception.
+   */
+  private boolean hasItemAt(int index, SessionItem item) {
+    List items = ((ReaderSession) instance).getItems();
+    return index >= 0 && index < items.size() && item.equals(items.get(index));
+  }
+
+  /**
    * Wraps the given message. Every method casts instance to ReaderSession, so it must be one, or
    * the first call fails with ClassCastException.
    */
